Copying a Uri to a file depends entirely on the MIME type its provider reports. When the provider reports none, or one Android cannot map, extension returns null, no file is made and realPath gives null, even if the file is plainly called IMG_0042.JPG. Images from such providers then cannot be loaded or rotated.

The name of the file should supply the extension when the MIME type does not, for file Uris as well. Only extensions Android knows should be accepted, in lower case. Uris whose MIME type already maps must keep their result, and getMimeType must not change.

The extension function has one source of information today. It asks the content resolver for the MIME type of the Uri and passes it to MimeTypeMap.getExtensionFromMimeType. If the type is missing, if the map has no entry for it, or if the lookup throws, the result is null. Nothing else about the Uri is consulted, although a name with a usable suffix is often available.

That null matters because copyUriToFile returns straight away when extension gives nothing. The content itself may be perfectly readable, but the function never gets as far as opening it. For a Uri that does not have the file scheme, realPath is only a call to copyUriToFile, so it returns null too. According to the header comment, getBitmap resolves its path via realPath, so loading and rotating an image fail for the same reason.

Take a content Uri whose provider reports no MIME type but gives the display name IMG_0042.JPG. Under the present lines getType returns null, the map yields null, and the caller gets null. Under the new lines the MIME step still yields null, but the display name is then queried, its suffix becomes jpg, and MimeTypeMap recognises that. copyUriToFile therefore goes on to create a file with the extension jpg and tries to copy the content into it.

Now take a content Uri that reports image/png. The map gives png today, and it gives png afterwards, because the MIME type is still tried first and the elvis chain stops at the first non-null value. The name is not even queried in that case. This order is deliberate: the type is the provider's explicit statement about the content, while a name can be anything a user typed. It also means that Uris which work now neither change their result nor pay for an additional query.

For the name itself I want two sources. The first is OpenableColumns.DISPLAY_NAME, which is the standard column for a human-readable file name on openable content. The second is lastPathSegment, which covers file Uris and providers that put the file name in the path. The display name comes first because the last segment of a content Uri is often just a row id, such as 42, and then has no suffix to offer.

One simpler way would be to have copyUriToFile use a fixed extension, such as jpg, whenever the type is unknown. I reject that because copyUriToFile takes any Uri and any ProviderPath, so it has no grounds to assume an image. It would also leave extension itself returning null for a file whose name says exactly what it is. Putting the fallback in extension helps both the copying code and anyone who calls extension directly.

A suffix taken from a name is less trustworthy than a mapped MIME type, so it needs a check. For a last segment such as report.final, the text after the last dot is final, which is not a file type. I accept a suffix only if MimeTypeMap.hasExtension knows it, so this Uri probably still ends in null, as it does now. The check also keeps arbitrary text from a provider out of the name of the new file, since only entries of the platform's own table get through.

Case needs attention as well. Camera files are often named in capitals, and I do not want to rely on every Android version matching JPG against its table without regard to case. Lowercasing the suffix before the lookup settles that, and it also makes the returned value look like the ones that come from the MIME map. A name without a dot gives an empty suffix, because substringAfterLast is told to return an empty string when the delimiter is missing, and the table has no entry for that.

The display name query has several ways to come back empty. The provider can return a null cursor, a cursor without the column, a cursor with no rows, or a row in which the name is null. Each of these has to end in a null name, so that the chain moves on to the last path segment. The cursor is closed by use, including on the early return from inside the block, because use is inline and closes its receiver on that route too.

A provider may also throw from the query, for example when access to the Uri has been withdrawn. The MIME lookup already logs such exceptions under logTag and turns them into null, and the query should behave the same way. I keep the existing log text for the MIME step and give the query its own message, so the two failures can be told apart. As a result, an exception in one step no longer decides the outcome, since the following steps still get their turn.

Only content Uris have a provider to ask, so the query is skipped for every other scheme. For a file Uri ending in photo.PNG, the resolver probably reports no type, which means null today. With the new lines the display name step returns null immediately, and the last path segment gives png. realPath is unaffected by this, because it returns the path of a file Uri directly. A direct call to extension or copyUriToFile does benefit.

The signature of extension stays as it is, and so does its meaning: an extension without the dot, or null. What a caller can notice is that null becomes rarer. Code that uses a null extension to turn away a Uri would now accept some that it used to refuse, and whether any caller relies on that still has to be checked. Images that used to be passed over will probably also be rotated and written back now, which is the purpose of the change.

getMimeType is a neighbour that could be confused with this. It returns what the resolver reports, and I leave it that way, because a type guessed from a name would be a different promise. After the change, though, a Uri can have an extension while getMimeType returns null, so a short comment there is worthwhile. The comments on realPath and in copyUriToFile, together with the header, also need to say that the name is now a source, as the one in copyUriToFile would otherwise be false.

A test should use a fake provider that controls the type and the display name separately. It should pin that a mapped type wins over a conflicting name, that a missing type with the name IMG_0042.JPG gives jpg, and that an unknown suffix together with a plain numeric path segment gives null. It should also cover a provider whose query throws while its path ends in a known suffix, and a file Uri with an upper-case suffix. Finally, copyUriToFile should return a file with the provider's bytes when only the name reveals the extension.

@@ -3,8 +3,9 @@
  * bitmap, and correcting that bitmap for its EXIF orientation. In rotateImageFromUri,
  * getRotatedBitmap first reads the orientation through the content resolver, then calls getBitmap,
  * which resolves a path via realPath. For non-file Uris, realPath copies the content into a new
- * file, naming it with the extension from extension. Most failures are logged under logTag and
- * turned into null results rather than thrown.
+ * file, naming it with the extension from extension. That extension comes from the MIME type, or
+ * from the name of the file when the MIME type gives none. Most failures are logged under logTag
+ * and turned into null results rather than thrown.
  */
 package net.evrivan.puma.extensions
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.annotation.RawRes
@@ -28,15 +30,15 @@
 /**
  * A file-scheme Uri returns its own path. Any other scheme is copied into a new file under
  * ProviderPath.CAPTURED, so each call on a content Uri makes a fresh copy. The result is null when
- * the extension or the copy fails.
+ * neither the MIME type nor the name gives an extension, or when the copy fails.
  */
 fun Uri.realPath(context: Context): String? =
     if (scheme == "file") path
     else copyUriToFile(context, ProviderPath.CAPTURED)?.path
 
 fun Uri.copyUriToFile(context: Context, providerPath: ProviderPath): File? {
-    // The new file is named with this extension, so without a resolvable MIME type no file is
-    // made.
+    // The new file is named with this extension, so no file is made when neither the MIME type nor
+    // the name of the Uri's content reveals one.
     val fileExt = extension(context) ?: return null
 
     val file = createFileWithProviderPath(context, providerPath, fileExt)
@@ -55,20 +57,59 @@
 }
 
 /**
+ * Resolves the file extension, without the dot. The resolver's MIME type decides whenever it maps
+ * to an extension. Otherwise the extension is taken from the provider's display name, and failing
+ * that from the last path segment. Null means that none of the three gave a known extension.
+ */
+fun Uri.extension(context: Context): String? =
+    extensionFromMimeType(context)
+        ?: queryDisplayName(context)?.knownFileExtension()
+        ?: lastPathSegment?.knownFileExtension()
+
+/**
  * Maps the resolver's MIME type to an extension. Null means there is no mapping or the lookup
  * threw.
  */
-fun Uri.extension(context: Context): String? {
-    var extension: String? = null
-
-    try {
-        extension =
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(this))
+private fun Uri.extensionFromMimeType(context: Context): String? =
+    try {
+        val mimeType = context.contentResolver.getType(this)
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     } catch (ex: Exception) {
         Log.e(logTag, "Error resolving Uri extension: ${ex.message}")
-    }
-
-    return extension
+        null
+    }
+
+/**
+ * Asks the provider of a content Uri for the file name it would show to a user. Null means the Uri
+ * has another scheme, the provider knows no name, or the query threw.
+ */
+private fun Uri.queryDisplayName(context: Context): String? {
+    // Only content Uris have a provider that can be queried.
+    if (scheme != "content") return null
+
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    try {
+        context.contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+            // A provider may ignore the projection, so the column can be missing.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(nameColumn)
+            }
+        }
+    } catch (ex: Exception) {
+        Log.e(logTag, "Error querying Uri display name: ${ex.message}")
+    }
+
+    return null
+}
+
+/**
+ * Returns the lower-case suffix after the last dot of a file name. A suffix that MimeTypeMap does
+ * not know gives null, so that names like "report.final" are not mistaken for a file type.
+ */
+private fun String.knownFileExtension(): String? {
+    val suffix = substringAfterLast('.', "").lowercase()
+    return if (MimeTypeMap.getSingleton().hasExtension(suffix)) suffix else null
 }
 
 /**
@@ -157,6 +198,10 @@
     return bitmap
 }
 
+/**
+ * Returns the MIME type exactly as the resolver reports it. Unlike extension, this does not fall
+ * back to the file name, so it can be null for a Uri that does have an extension.
+ */
 fun Uri.getMimeType(context: Context): String? = context.contentResolver?.getType(this)
 
 /**
